Tests can only play a user who allows every permission a screen asks for. Nothing lets them play one who refuses, so what a screen does after a refusal goes untested unless each test fakes the device state and the reply itself. Tests should be able to answer the same prompt with a refusal as easily as with consent. Tests that allow permissions today must behave as before.

The present allowAsked takes the next started activity from the shadow, asserts that it is the permission request, reads the names asked for, grants them on the application, and calls onRequestPermissionsResult with a fresh int array. That array is the catch: it is right only because PERMISSION_GRANTED is 0, the default value of an int. Consent is built into both the shadow call and the results, so the method has no way to express a refusal.

A refusal needs the same steps with two differences: the permissions are denied on the shadow application, and every result is PERMISSION_DENIED. I move the shared steps into a private answerAsked that takes the answer, and put two thin public methods over it, allowAsked and denyAsked. Adding a boolean to allowAsked would make a call site read badly, and copying the body would leave two versions of the prompt check and the request code lookup to keep in step. The launcher and profile tests already call allowAsked with just the activity, so its name and signature stay as they are.

Suppose a screen asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today allowAsked grants both and passes {0, 0}, and a test has no counterpart for the other answer. Afterwards allowAsked still grants both and passes {0, 0}, now filled in explicitly, while denyAsked denies both and passes {-1, -1}. The request code comes from getLastRequestedPermission in both cases, so the screen recognises the reply as its own.

The order matters for a refusal as much as for consent. A screen may call checkSelfPermission inside its result callback, so the shadow has to change before the callback runs. Denying explicitly, instead of relying on the permission never having been granted, also covers a test that grants something earlier and then has the user refuse it. The action check stays in the shared part, so refusing when the next started activity is some other screen fails just as allowing does. A prompt is answered in full: a user who allows one name and refuses another is not covered, and I leave that out until a test needs it. A screen that consults shouldShowRequestPermissionRationale after a refusal would probably need its own setup in the test, since I change nothing there.

A test for this should open a screen that asks for a permission, refuse, and check both that checkSelfPermission reports PERMISSION_DENIED and that the screen takes its refusal path. What each screen does at that point still has to be checked screen by screen, so I add no helper that assumes where it goes next. The existing tests that allow permissions cover the other branch. The only new import is java.util.Arrays, for filling the results.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -112,15 +113,36 @@
      * all it asks.
      */
     public static void allowAsked(Activity activity) {
+        answerAsked(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the screen's permission prompt as a user who refuses all it asks. A permission it
+     * asks for that was granted earlier is taken back.
+     */
+    public static void denyAsked(Activity activity) {
+        answerAsked(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Gives every permission of the screen's prompt the same answer, PERMISSION_GRANTED or
+     * PERMISSION_DENIED, on the device and in the results the screen receives.
+     */
+    private static void answerAsked(Activity activity, int answer) {
         Intent prompt = shadowOf(activity).getNextStartedActivity();
         // Fails unless the last started activity is the permission prompt, which Robolectric
         // records like any other started activity.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
         String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Granting first makes checkSelfPermission agree with the grant results passed next.
-        shadowOf(activity.getApplication()).grantPermissions(asked);
-        // PERMISSION_GRANTED is 0.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+        // Granting or denying first makes checkSelfPermission agree with the results passed next.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
     }
 
     /**
